An XML test case can only check a record against the one check-set blueprint its class declares. To check the same kind of record against a second check set, such as a reduced or newer one, a tester has to write a whole second test class with the same namespaces. The blueprint is loaded inside the one-time setup and the check step always uses that result. Tests should be able to load another blueprint from the classpath and run a record against it in the same test class. The default behaviour must stay as it is.

The base class loads exactly one check set. Inside the one-time setup, `lazyInitKernpruefung` calls `this.pruefungenBlueprint.createPruefungenBlueprint(getPruefungenBlueprintPath())` and stores the result in the `pruefungsmenge` field. `pruefeTest(InputData)` then passes `this.pruefungsmenge` to `getFeldpruefungen`. Nothing else in the class reaches the blueprint loader, and the check step has no parameter for the check set. So the blueprint path is fixed for the life of a test class.

That matters for XML tests in particular. A subclass supplies two things: the namespace map from `getNamespaces` and a blueprint path. To compare how one record behaves under two check sets, a tester has to copy the namespace map into a second subclass that differs only in its path. The content type and the parser do not depend on the blueprint at all. `PruefungParser` is built from the content type and the class cache, so one initialised instance could serve any number of check sets.

I want two protected capabilities. One loads a further blueprint from a classpath path and hands back the `Pruefungsmenge`. The other runs the check against a `Pruefungsmenge` the test chooses. The existing `pruefeTest(InputData)` becomes a one-line delegation that passes `this.pruefungsmenge`. Its behaviour stays exactly what it is today, including the metadata step and the order of the calls.

An alternative the code suggests is to make `getPruefungenBlueprintPath` mutable, or to let a subclass reset `initialisiert` and switch the path. That is worse. The flag is private and set last on purpose, so that a failed setup retries cleanly, and re-running the whole setup would also rebuild the class cache and the parser for no reason. Another option is a `pruefeTest(InputData, String path)` that loads on every call. Splitting loading from checking is cleaner: a test loads the alternative set once and can reuse it for several records.

For loading I reuse the same `pruefungenBlueprint` instance and wrap any failure in `KernpruefungSystemException`, as the setup already does. The message names the failing path, because a test that loads several blueprints needs to know which one broke. It catches `Exception` like the setup. That compiles whatever `createPruefungenBlueprint` declares, and it also turns runtime failures into the one system exception that tests already expect from this class. The loading method does not need the setup to have run, since it only touches the blueprint loader. Checking still needs `pruefungsParser`, so the new check method carries the same precondition as the old one, and I say so in its Javadoc.

One edge case is the metadata step. `pruefeTest` calls `appendMetaData` on the structured data every time. If a test passes the same `InputData` to both the default and an alternative check set, the metadata is appended twice. Whether that is harmless depends on how `DatensatzMetadataAppender` works, which I would still have to check. The same issue already exists today when `pruefeTest` is called twice with one input, so I don't change it. The Javadoc advises creating fresh input data per check, which costs only another `getInputData` call.

A `null` check set passed to the new method goes straight to `getFeldpruefungen`. I leave that alone, because a guard would be a separate concern. A path that does not exist on the classpath surfaces as the wrapped system exception with the path in the text.

Take a subclass whose declared blueprint is the one at its `getPruefungenBlueprintPath`, and a record built with `getInputData(contentType, dxrr(...), null)`. Today `pruefeTest(input)` checks it against that declared set and nothing else. Under the new lines, `pruefeTest(input)` returns the same `Fehlermenge` as before, because it forwards `this.pruefungsmenge`. Suppose the same test first calls the new loader with a second classpath path, then builds a fresh input and calls the two-argument check with the loaded set. It gets the findings of the field checks generated from that second set, while the content type and parser stay the ones built once in setup.

The new method gets the old method's body, with `this.pruefungsmenge` replaced by its parameter. I fix the trailing comment about the result so it says the findings come from the check set that was passed in. The class header comment gets a sentence about the further blueprints. The `pruefungsmenge` field gets a short comment saying it is the default set loaded during setup.

A test should pin down three things. First, `pruefeTest(input)` and the two-argument call with `this.pruefungsmenge` give equal findings for one record. Second, a record that breaks a rule present in only one of two blueprints yields a finding under that blueprint and none under the other. Third, loading a path that does not exist throws `KernpruefungSystemException` whose message contains that path. Existing subclasses keep compiling, because they only call `lazyInitKernpruefung`, `getInputData` and the one-argument `pruefeTest`, and implement the two abstract methods. None of these signatures change.

@@ -3,7 +3,9 @@
  * fixed-length base class. The content type here comes from the namespace map that getNamespaces
  * supplies, not from a structure blueprint file. lazyInitKernpruefung fills the content type, the
  * check set and the parser once per instance. getInputData and pruefeTest then convert a record
- * and check it. pruefeTest depends on lazyInitKernpruefung having run first.
+ * and check it. pruefeTest depends on lazyInitKernpruefung having run first. A test may also load
+ * a further check-set blueprint from the classpath and check a record against it instead of the
+ * default check set.
  */
 package de.weltedex.dsrv.kernpruefungen.aufruf;
 
@@ -40,6 +42,9 @@
 
     protected ContentType contentType;
 
+    /**
+     * The default check set, loaded once during setup from getPruefungenBlueprintPath.
+     */
     protected Pruefungsmenge pruefungsmenge;
 
     protected PruefungParser<ContentType> pruefungsParser;
@@ -56,6 +61,25 @@
      * @return Der Classpath-Pfad.
      */
     protected abstract String getPruefungenBlueprintPath();
+
+    /**
+     * Laedt einen weiteren Pruefungen-Blueprint vom Classpath, etwa um einen Datensatz gegen
+     * eine andere Pruefungsmenge als die der Testklasse zu pruefen. Das Ergebnis wird nicht
+     * gespeichert; jeder Aufruf liest den Blueprint neu. Die Initialisierung der Kernpruefung
+     * ist dafuer nicht noetig.
+     *
+     * @param pruefungenBlueprintPath Der Classpath-Pfad, Beispiel: /blueprint/pruefungen.xml
+     * @return Die geladene Pruefungsmenge.
+     */
+    protected Pruefungsmenge ladePruefungsmenge(String pruefungenBlueprintPath) throws KernpruefungSystemException {
+        try {
+            return this.pruefungenBlueprint.createPruefungenBlueprint(pruefungenBlueprintPath);
+        }
+        catch (Exception e) {
+            // Names the path, since a test may load several blueprints.
+            throw new KernpruefungSystemException("Laden des Pruefungen-Blueprints fehlgeschlagen: " + pruefungenBlueprintPath, e);
+        }
+    }
 
     /**
      * Fuhert einmalig die Initialisierung der Kernpruefung anhand der
@@ -99,19 +123,29 @@
      * Ausfuehrung der Kernpruefung einer UnitTests-Umgebung
      */
     protected Fehlermenge pruefeTest(InputData inputData) throws ParserException {
+        return pruefeTest(inputData, this.pruefungsmenge);
+    }
+
+    /**
+     * Ausfuehrung der Kernpruefung einer UnitTests-Umgebung gegen eine vom Test gewaehlte
+     * Pruefungsmenge, z.B. aus ladePruefungsmenge. Setzt wie pruefeTest(InputData) voraus, dass
+     * lazyInitKernpruefung gelaufen ist. Die Metadaten werden bei jedem Aufruf ergaenzt; fuer
+     * jede Pruefung sollten daher eigene InputData erzeugt werden.
+     */
+    protected Fehlermenge pruefeTest(InputData inputData, Pruefungsmenge pruefungsmenge) throws ParserException {
 
         // Pruefdaten werden am Datenmodell ergaenzt
         this.metaDataAppender.appendMetaData(inputData.getStructuredData());
 
         // Erzeuge die Pruefungsliste aller Felder
         List<FeldPruefer> pruefungsListe =
-            this.pruefungsParser.getFeldpruefungen(inputData.getStructuredData(), this.pruefungsmenge);
+            this.pruefungsParser.getFeldpruefungen(inputData.getStructuredData(), pruefungsmenge);
 
         // Starte die Pruefungen
         Fehlermenge fehlerMenge = this.datensatzPruefer.pruefe(pruefungsListe);
 
-        // The result holds the findings of the field checks built from the check set for this
-        // record.
+        // The result holds the findings of the field checks built from the given check set for
+        // this record.
         return fehlerMenge;
     }
 
